A set of workspace group permissions can arrive with only some of its five permission lists. A list the JSON leaves out stays null, which is different from one that is present but empty. The only way to learn which lists were provided is to test each getter for null, and every place that handles partial permissions has to repeat that and remember all five. We want one place to ask which permission lists an instance carries, with empty lists counted as provided. The JSON, the existing accessors and instances that are already Java-serialized must keep working as they do now.

The class holds five permission lists, and each starts out as null. The comment on objectPermissions already says what that means: when the JSON lacks the list, the field stays null rather than empty. So null carries information. It says that nothing was provided for that kind of permission, while an empty list says that it was provided and has no entries.

Nothing in the class turns that distinction into something a caller can ask for. The comment only advises checking for null before iterating, which leaves the work to whoever holds the object. RelativityUtils does exactly this today, testing copy.getObjectPermissions(), copy.getBrowserPermissions(), copy.getAdminPermissions() and copy.getMassActionPermissions() against null, each separately. Code that wants to report or branch on what a partial set contains probably has to write the same run of checks again, and missing one of the five is an easy and silent mistake.

I want a type that names the five lists and answers the question once. A nested enum called Section fits, because the lists are a small fixed set and a caller will often want to hold, compare or print the answer. It offers isSuppliedIn for a single list and suppliedIn for all of them. The second returns a Set built as an EnumSet, so it iterates in declaration order, which I keep the same as the order of the fields.

The more obvious shape is a pair of methods on WorkspaceGroupPermissions itself, and I decide against it because of Java serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class, and its non-private methods are part of that calculation. A new public method would change the derived value, and an instance written by an earlier build would then fail to load with an InvalidClassException. Nested types do not enter the calculation, so an enum leaves the value alone. Whether such instances are really stored anywhere still has to be checked, but avoiding the risk costs almost nothing.

The same concern decides how the enum reads the lists. It could touch the private fields directly, since it is nested, but compilers for Java versions before 11 generate hidden accessor methods on the outer class for that, and those are non-private and would count too. Going through the public getters avoids this. I put the reason in the comment at the top of the file, because otherwise someone will sensibly tidy the enum away into instance methods. Declaring an explicit serialVersionUID would be the other route, but it only helps if it matches the value the present class yields, and I can't derive that reliably by reading.

Inside the enum each constant implements an abstract listIn that returns its own list. A switch would be shorter, but it needs a default branch, and a constant added later could fall into it unnoticed. With an abstract method the compiler refuses a constant that does not say which list it stands for. listIn stays package-private, since callers who want the entries already have typed getters and a List<?> would serve them worse.

Take JSON that has a GroupID and "TabVisibility": [] and nothing else. Today getTabVisibility() gives an empty list and the other four list getters give null, so the caller needs five checks to find that out. With the enum, Section.suppliedIn(permissions) gives [TAB_VISIBILITY], and Section.OBJECT_PERMISSIONS.isSuppliedIn(permissions) is false. If the JSON instead holds two entries under "ObjectPermissions" and an explicit null under "AdminPermissions", the result is [OBJECT_PERMISSIONS], because Gson leaves the field null for an explicit null just as for a missing name. Those two cases can't be told apart today either, and I don't try to separate them.

An instance with no lists at all gives an empty set, not null, so the result can be iterated without another check. Each call builds a new set from the current state. A list set through a setter afterwards therefore shows up on the next call, and changing a returned set does not affect the permissions object. Passing null instead of a permissions object fails with a NullPointerException, as calling a getter on it would.

Gson works from the instance fields, and none is added or renamed, so the JSON is the same in both directions. The comments need some care, though. The one on objectPermissions should point to Section as the way to ask about presence, and the one above tabVisibility should say that each of those lists can be missing on its own, because the new answers rest on that and only objectPermissions spells it out now.

A test should pin down that an empty list counts as supplied and a null one does not, for each of the five constants separately, so that a constant wired to the wrong getter is caught. It should also check that a fresh instance gives an empty set and that a fully populated one gives all five in declaration order. Comparing the value ObjectStreamClass reports for the class before and after would confirm the serialization argument.

@@ -5,13 +5,19 @@
  * of an instance also needs RelativityObjectPermission and RelativityPermission to be
  * serializable, because the list elements are written along with the object. toString spreads the
  * fields over several lines.
+ *
+ * Section tells which of the five lists an instance carries. It is a nested type that reads through
+ * the getters because no serialVersionUID is declared here: a new non-private method on the class
+ * itself would change the computed one, and instances serialized earlier could not be read back.
  */
 package com.ralravia.automate.workflow.core.execution.options.relativity.restv1;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkspaceGroupPermissions implements Serializable {
     @SerializedName("ArtifactID")
@@ -20,13 +26,15 @@
     private Integer groupID;
     /**
      * Set to null explicitly, which is the same as the default: when the JSON lacks this list, it
-     * stays null rather than empty, so check for null before iterating.
+     * stays null rather than empty, so check for null before iterating. Section answers which lists
+     * are there.
      */
     @SerializedName("ObjectPermissions")
     private List<RelativityObjectPermission> objectPermissions = null;
     /**
      * Tab visibility, browser, mass action and admin permissions all use the RelativityPermission
-     * type; only objectPermissions uses RelativityObjectPermission.
+     * type; only objectPermissions uses RelativityObjectPermission. Each of them can be missing from
+     * the JSON on its own, and is then null as well.
      */
     @SerializedName("TabVisibility")
     private List<RelativityPermission> tabVisibility = null;
@@ -41,6 +49,59 @@
      */
     @SerializedName("LastModified")
     private String lastModified;
+
+    /**
+     * The five permission lists, in the order of the fields. An empty list counts as supplied; only
+     * a null one does not.
+     */
+    public enum Section {
+        OBJECT_PERMISSIONS {
+            @Override
+            List<?> listIn(WorkspaceGroupPermissions permissions) {
+                return permissions.getObjectPermissions();
+            }
+        },
+        TAB_VISIBILITY {
+            @Override
+            List<?> listIn(WorkspaceGroupPermissions permissions) {
+                return permissions.getTabVisibility();
+            }
+        },
+        BROWSER_PERMISSIONS {
+            @Override
+            List<?> listIn(WorkspaceGroupPermissions permissions) {
+                return permissions.getBrowserPermissions();
+            }
+        },
+        MASS_ACTION_PERMISSIONS {
+            @Override
+            List<?> listIn(WorkspaceGroupPermissions permissions) {
+                return permissions.getMassActionPermissions();
+            }
+        },
+        ADMIN_PERMISSIONS {
+            @Override
+            List<?> listIn(WorkspaceGroupPermissions permissions) {
+                return permissions.getAdminPermissions();
+            }
+        };
+
+        abstract List<?> listIn(WorkspaceGroupPermissions permissions);
+
+        public boolean isSuppliedIn(WorkspaceGroupPermissions permissions) {
+            return listIn(permissions) != null;
+        }
+
+        public static Set<Section> suppliedIn(WorkspaceGroupPermissions permissions) {
+            Set<Section> supplied = EnumSet.noneOf(Section.class);
+            for (Section section : values()) {
+                if (section.isSuppliedIn(permissions)) {
+                    supplied.add(section);
+                }
+            }
+            return supplied;
+        }
+    }
 
     public Integer getArtifactID() {
         return artifactID;
